The statistics screen shows the highest count as a plain label, but nothing tells the member which period it belongs to, so they have to scroll the chart and hunt for it. Tapping that label should bring the period into view and select it.

While the fragment sets itself up, it gives the title its text and moves on to reading the arguments; nothing there makes the maximum label respond to a touch. The label therefore gives a number with no route back to the period that produced it. On a long chart the member has to scroll and compare by eye, even though the fragment already holds both the items and their maximum.

I want the tap to behave like picking that period on the chart itself. So I set the chart's selection and then call the callback belonging to the current chart mode, which keeps the summary values and getSelectedItem in step without a second way of filling texts. RopeTabsFragment and WelvaRioFragment5 read getSelectedItem, and after such a tap they get the best period, just as its comment promises for any period a callback accepted. I register the listener beside the title text, because the views are already in use at that point. I leave the minimum label alone, since the lowest count is often an idle period with nothing to show.

Take counts 4, 9, 0, 9, 2. Today a tap on the 9 does nothing. With the new handler the search starts at the end and stops at index 3, so a tie goes to the more recent period. If the chart is 3000 px wide in a 1000 px viewport, each period takes 600 px and the scroll target is 1800 + (600 - 1000) / 2 = 1600, which puts the period's middle at the viewport's middle. For index 0 the same sum gives -200, which HorizontalScrollView clamps to the left edge.

If every count is zero, or nothing has loaded yet, the maximum is 0 and the tap returns at once, which also protects the search from a missing list. The search always ends because the maximum is taken from the same items. A test should pin down the tie, the all-zero case, both chart modes, and that getSelectedItem returns the best period afterwards.

@@ -366,6 +366,12 @@
             };
         }
         titleView.setText(R.string.txt_historical_statistics);
+        maxValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBestPeriod();
+            }
+        });
 
         Bundle args = getArguments();
         // The fragment must be created with an arguments bundle; a missing "type" key reads as 0.
@@ -389,4 +395,26 @@
     public SportStatsItem getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Centres and selects the period with the maximum count, the latest one on a tie. maxValue is 0
+     * before the first load and when every count is zero; there is nothing to select then.
+     */
+    private void selectBestPeriod() {
+        if (maxValue <= 0) return;
+
+        int index = items.size() - 1;
+        while (items.get(index).getTotalCount() != maxValue) {
+            index--;
+        }
+        int width = scrollView.getChildAt(0).getWidth() / items.size();
+        scrollView.smoothScrollTo(width * index + (width - scrollView.getWidth()) / 2, 0);
+        if (chartMode == 1) {
+            barChartView.setSelect(index);
+            barChartCallback.onSelect(index);
+        } else {
+            lineChartView.setSelect(index);
+            lineChartCallback.onSelect(index);
+        }
+    }
 }
